The two catalog import tests repeat their groundwork. Each one creates a catalog file and writes its text as UTF-8 by hand. The first also sorts the imported objects with a three-way branch that says the same thing for the block, the function and the parameter. That buries what the test checks and makes each further import test or object kind a copying job. State the groundwork once and keep every existing check. In particular, a kind that turns up twice must still fail the test, and the failure should say which kind it was.

Both import tests open with the same two steps: create a named file in the temporary folder, then write a catalog constant into it as UTF-8. Only the file name and the constant differ, catalog.xml with CATALOG in one and stream.xml with STREAM_CATALOG in the other. The encoding matters, because the bytes have to fit what the importer reads, so I want that choice made in one place instead of repeated by every new test.

The larger repetition is in the first test. It declares three variables as null, walks lObjects, and has one branch each for MOSTFBlock, MOSTFunction and MOSTParameter. Every branch does the same thing: check the type, assert that nothing of that type was found before, cast and assign. Seventeen lines go by before the first statement about the catalog, and a fourth kind would need another variable and another branch.

A small generic lookup covers all three branches. It takes the wanted class and the collection, tests each element with isInstance, keeps the assertNull on an earlier find, and returns the match through the class's own cast, so no unchecked cast is needed. A plain search that stops at the first match would be shorter, but it would silently lose the check against duplicates, which is a real part of what this test pins down. The loop therefore has to run to the end of the collection.

For the file I use a helper that takes the name and the text and returns the File. I considered folding the importer call in as well, but I leave it in the tests. That call is the very thing they exercise, and the first test holds on to its XMLFactory in a variable of its own. A helper taking a ready factory would also mean building the factory before the file exists, whereas today the file is written first. The constructor probably does not care, but there is no reason to make the tests depend on that.

Take a result holding one block named Vehicle, one function, one parameter and some other object. Under the present loop the three variables each receive their object and the fourth is passed over. With the lookup, three separate walks give the same three references, and the assertions on "Vehicle" and protocol id 5 see the same block. If the result holds two MOSTParameter objects instead, the present code fails on the second one at a bare assertNull. The lookup fails on the second one too, now with a message beginning "more than one MOSTParameter".

I add that message because one assertion now serves every kind. The stack trace would still lead to the calling line, but the type name in the text saves that step. One small difference remains when several kinds are duplicated at once: the loop reports whichever duplicate it meets first, while the lookups report the block before the function and the function before the parameter. The test fails either way, so I accept that.

A missing kind behaves as it does now. The variable stays null in the present loop, and the lookup returns null, so a result without a block still breaks at lBlock.getName(). I say so in the lookup's comment, so that nobody takes it for a guarantee that something was found. A null element matches no type under instanceof and none under isInstance, so that case does not change either.

The lookup can be static, since it needs only its arguments, while the file helper has to be an instance method because it uses the tmp rule. Both are private and sit at the end of the class, after the tests. They need nothing from outside beyond the classes the tests already work with. No new test case is called for: the two import tests pass through the file helper, and the first one runs the lookup for all three kinds with its expectations about names and ids untouched.

@@ -82,31 +82,16 @@
 
 	@Test
 	public void importsBlockFunctionAndParameter() throws Exception {
-		File lFile = tmp.newFile("catalog.xml");
-		Files.write(lFile.toPath(), CATALOG.getBytes(StandardCharsets.UTF_8));
+		File lFile = writeCatalog("catalog.xml", CATALOG);
 		XMLFactory lFactory = new XMLFactory(null, tmp.getRoot().getPath());
 		// Nothing is passed in the second argument; the block's number checked below comes from
 		// the catalog's FBlockVersion.
 		Collection<Object> lObjects = ImporterMOST.createInstance(FileFormat.MOSTXSD31).convertToBusinessObjects(lFile, null,
 				new ImportContext(lFactory, true));
 
-		MOSTFBlock lBlock = null;
-		MOSTFunction lFunction = null;
-		MOSTParameter lParam = null;
-		// Sorts the result by type and fails if any of the three kinds appears twice. Other
-		// objects in the collection, such as the factory attributes, are passed over.
-		for (Object lObj : lObjects) {
-			if (lObj instanceof MOSTFBlock) {
-				assertNull(lBlock);
-				lBlock = (MOSTFBlock) lObj;
-			} else if (lObj instanceof MOSTFunction) {
-				assertNull(lFunction);
-				lFunction = (MOSTFunction) lObj;
-			} else if (lObj instanceof MOSTParameter) {
-				assertNull(lParam);
-				lParam = (MOSTParameter) lObj;
-			}
-		}
+		MOSTFBlock lBlock = onlyOneOf(MOSTFBlock.class, lObjects);
+		MOSTFunction lFunction = onlyOneOf(MOSTFunction.class, lObjects);
+		MOSTParameter lParam = onlyOneOf(MOSTParameter.class, lObjects);
 		assertEquals("Vehicle", lBlock.getName());
 		assertEquals(Integer.valueOf(5), lBlock.getProtocolId());
 		// FBlockVersion supplies both the block's number (its Release) and the access visibility
@@ -167,8 +152,7 @@
 
 	@Test
 	public void importsStreamWhoseSequenceUsesOnlySharedParameters() throws Exception {
-		File lFile = tmp.newFile("stream.xml");
-		Files.write(lFile.toPath(), STREAM_CATALOG.getBytes(StandardCharsets.UTF_8));
+		File lFile = writeCatalog("stream.xml", STREAM_CATALOG);
 		Collection<Object> lObjects = ImporterMOST.createInstance(FileFormat.MOSTXSD31).convertToBusinessObjects(lFile, null,
 				new ImportContext(new XMLFactory(null, tmp.getRoot().getPath()), true));
 
@@ -213,4 +197,26 @@
 		assertFalse(lFull.isOutsideRange(BigInteger.valueOf(-7)));
 		assertTrue(new NumberBigIntegerRange(1, 5).isOutsideRange(BigInteger.valueOf(6)));
 	}
+
+	/** Writes the catalog text as UTF-8 into a new file of the temporary folder. */
+	private File writeCatalog(String pFileName, String pCatalog) throws Exception {
+		File lFile = tmp.newFile(pFileName);
+		Files.write(lFile.toPath(), pCatalog.getBytes(StandardCharsets.UTF_8));
+		return lFile;
+	}
+
+	/**
+	 * Returns the object of the given type, or null if there is none, and fails if there are
+	 * several. Objects of other types, such as the factory attributes, are passed over.
+	 */
+	private static <T> T onlyOneOf(Class<T> pType, Collection<Object> pObjects) {
+		T lFound = null;
+		for (Object lObj : pObjects) {
+			if (pType.isInstance(lObj)) {
+				assertNull("more than one " + pType.getSimpleName(), lFound);
+				lFound = pType.cast(lObj);
+			}
+		}
+		return lFound;
+	}
 }
